The call in build that creates an AdRequest is hard to check. It is a column of 26 positional arguments in which bare 8, -1L, -1, null and false values sit between builder fields, and only a prose comment says which are fixed. The same -1 is also typed separately as the starting value of adFlags and requestType, and the default timeout is a bare number too. Make it easy to see which arguments are fixed and which come from the builder, and state each repeated number once. Every request must come out exactly as today.

The weak spot here is the AdRequest call in build. It takes 26 positional arguments, one per line, and mixes two kinds of value. Some come from the builder, such as this.extras or this.label. Others are bare literals that are the same for every request: the leading 8, a -1L, a -1, two false values and a number of nulls. A comment above the call describes these in words, but inside the column nothing separates them from the fields around them.

That matters because the comment itself warns that any change to the constructor order has to be mirrored in this call. Whoever does that has to count down a long column, and several neighbouring arguments are identical nulls. The compiler catches a mismatch only when the types differ; a swapped pair of nulls or two exchanged int arguments could probably pass unnoticed. So the layout should make the count easy to check by eye.

There is also real repetition in the numbers. The value -1 appears as the initial value of adFlags, as the initial value of requestType, and twice more in the call, once as a long and once as an int. All four are probably meant to say that no value has been given, but nothing connects them. A reader looking at the -1 after this.extras cannot tell whether it is related to the -1 that adFlags starts from.

I want one private int constant, UNSET, for this value, used by both field initialisers and by the fourth argument. For the second argument I add UNSET_LONG, defined from UNSET. I could pass the int and let it widen, but the present argument is typed long, and keeping that type means constructor selection cannot change even if AdRequest has overloads. Deriving one constant from the other keeps the number itself written in a single place.

The leading 8 is more awkward. It could be some kind of version number, but these lines do not say so, and a name that guesses would be worse than the literal. I therefore call it LEADING_VALUE and document only what is certain: it goes first and it is the same for every request. If someone later confirms its meaning against AdRequest, renaming a private constant costs nothing.

The default timeout gets the same treatment. 60000 becomes DEFAULT_TIMEOUT_MILLIS, next to the other numbers that this class chooses for itself. The comment on the field already says sixty seconds unless setTimeoutMillis replaces it, and that stays true word for word, so I leave it alone. The gain here is smaller than for -1, but then the numeric choices can all be read at the top of the class.

For the nulls and falses I do not introduce constants. A shared null constant would need a declared type, and the slots probably have different types, so one name could not serve them all. The word false is already clear as a value; what is missing is the signal that the slot is fixed. Layout supplies that signal. I group the arguments so that a line of fixed values is always followed by a line of builder fields, which gives ten lines in strict alternation.

I also consider an intermediate object or helper methods that would assemble parts of the request, and decide against them. The constructor still needs all 26 values in order, so a helper would only move the list somewhere else and add a layer to keep in step. Changing AdRequest to take something friendlier is a larger matter that reaches beyond this class.

Checking the order is the important part. On a fresh builder, the present call passes 8, -1L, the extras bundle, -1, the test device list, false and then -1 for adFlags. With the constants it passes LEADING_VALUE, which is 8, then UNSET_LONG, which is -1L, then the extras, UNSET, which is -1, the same list, false and again -1. Further along, requestType is -1 and timeoutMillis is 60000, before and after.

A second example shows that the two uses of UNSET stay independent. If a caller sets adFlags to 3 and timeoutMillis to 5000, the seventh argument is 3 and the twenty-third is 5000 under both forms, while the fourth argument stays at -1. The field only starts from the constant; the fixed slot always reads the constant itself. Nothing written to a builder can leak into a fixed slot, because all the new constants are static, final and private.

The public fields keep their names, types, mutability and initial values, which matters because code elsewhere probably reads or assigns them directly. The constants are private, so they add nothing that callers could come to depend on. The comments need some care as well: the one in build now explains the alternating lines instead of listing the literals, and the class comment gains a sentence saying that arguments no field feeds are the same for every request.

A test worth having would pin down the outcome rather than the layout. It would build a request from an untouched builder and check the values that AdRequest exposes against -1 for adFlags and requestType and 60000 for the timeout, then repeat with distinct values in every settable field so that any two swapped arguments show up. Which values can be read back depends on AdRequest, so that still has to be checked. Failing that, a careful count of the ten groups, 2, 1, 1, 3, 5, 3, 4, 4, 1 and 2, confirms that all 26 arguments are still there.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects ad request settings in public mutable fields and hands them to a
  * new AdRequest in build. Each setter assigns one field and returns the same builder, so calls
- * chain. build can run more than once and reads the fields as they are at that moment.
+ * chain. build can run more than once and reads the fields as they are at that moment. Constructor
+ * arguments that no field feeds are the same for every request.
  */
 package ads.client;
 
@@ -13,10 +14,28 @@
 import java.util.List;
 
 public final class RequestBuilder {
+    /**
+     * First constructor argument of every request built here.
+     */
+    private static final int LEADING_VALUE = 8;
+    /**
+     * Held by adFlags and requestType until they are set. build also passes it for the int
+     * argument that no field feeds.
+     */
+    private static final int UNSET = -1;
+    /**
+     * UNSET as a long, for the long argument that no field feeds.
+     */
+    private static final long UNSET_LONG = UNSET;
+    /**
+     * Starting value of timeoutMillis.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public Bundle extras = new Bundle();
     public List testDevices = new ArrayList();
     public boolean debug = false;
-    public int adFlags = -1;
+    public int adFlags = UNSET;
     /**
      * params, metadata, keywords and listeners are final and have no setters. build passes these
      * instances as they are, so only direct changes through the public fields alter them.
@@ -25,13 +44,13 @@
     public final Bundle metadata = new Bundle();
     public final List keywords = new ArrayList();
 
-    public int requestType = -1;
+    public int requestType = UNSET;
     public String label = null;
     public final List listeners = new ArrayList();
     /**
      * Sixty seconds unless setTimeoutMillis replaces it.
      */
-    public int timeoutMillis = 60000;
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Fixed at the default three-state value; no setter changes it.
      */
@@ -83,35 +102,19 @@
 
     public final AdRequest build() {
 
-        // Arguments are positional. The leading 8, the -1 values, and the null and false slots are
-        // the same for every request built here, so any change to the AdRequest constructor order
-        // has to be mirrored in this call.
+        // Arguments are positional, so any change to the AdRequest constructor order has to be
+        // mirrored in this call. Lines of fixed values alternate with lines of builder fields:
+        // each constant, null or false below is the same for every request built here.
         return new AdRequest(
-                8,
-                -1L,
+                LEADING_VALUE, UNSET_LONG,
                 this.extras,
-                -1,
-                this.testDevices,
-                this.debug,
-                this.adFlags,
-                false,
+                UNSET,
+                this.testDevices, this.debug, this.adFlags,
+                false, null, null, null, null,
+                this.params, this.metadata, this.keywords,
+                null, null, false, null,
+                this.requestType, this.label, this.listeners, this.timeoutMillis,
                 null,
-                null,
-                null,
-                null,
-                this.params,
-                this.metadata,
-                this.keywords,
-                null,
-                null,
-                false,
-                null,
-                this.requestType,
-                this.label,
-                this.listeners,
-                this.timeoutMillis,
-                null,
-                this.priority,
-                this.timestamp);
+                this.priority, this.timestamp);
     }
 }
